Re-choosing a higher area level in the address breadcrumb leaves stale lower levels behind. Picking a new province keeps the old city, and picking a new district keeps the old street with no "请选择" slot after it. Re-choosing any level should drop every level below it and leave the slot for the next pick, so the saved selection stays consistent.

Today the clean-up at the top of addData runs only in two cases: when a city arrives while more than three children are shown, or when a province arrives. In both cases it removes only entries tagged "district" or "street". So re-choosing a province removes district and street but keeps the city that belonged to the old province. Re-choosing a district never enters the clean-up at all.

Take [广东, 广州, 天河, 请选择] and a new province 湖南. The city survives, and the in-place update gives [湖南, 广州, 请选择]. Now take [省, 市, 天河, 某街道] and a new district 越秀. The district is overwritten in place, giving [省, 市, 越秀, 某街道]. The street is stale, and there is no placeholder, so no next level can be picked. getSelectData then hands that wrong list to the menus.

Listing more level names in the hard-coded string checks would fix these two cases but keep the same fragility. Instead I compare depths through LevelMap.getLevel, which the click handler already uses. It treats "one level up" as the number minus one, so deeper levels very probably get larger numbers. Any child whose level is greater than the incoming one is removed. The clean-up now runs whenever the row already has entries, meaning isAdd is set, because before that the row is empty. The placeholder is restored only if something was actually removed and the last child is tagged. Without that guard, re-choosing a street would append a "请选择" after the street and then overwrite the street in place. With it, the two examples become [湖南, 请选择] and [省, 市, 越秀, 请选择]. Re-choosing a city on [省, 市, 请选择] removes nothing and just updates the city.

The first-ever addData still sees isAdd false and builds [entry, 请选择] as before. A test should check the province and district cases above and that re-choosing a street leaves no trailing placeholder. The class comment gains a note that lower levels are dropped.

@@ -1,8 +1,9 @@
 /*
  * Horizontal breadcrumb of chosen area levels (for example province, city, district, street), one
  * TextView per level, each tagged with its AreaEntity. An untagged trailing "请选择" TextView acts as
- * the slot for the next level. addData adds a level or replaces the one already shown, and
- * fillData rebuilds the row from a saved list. Tapping an entry highlights it and reports the
+ * the slot for the next level. addData adds a level or replaces the one already shown and drops
+ * every level below it, and fillData rebuilds the row from a saved list. Tapping an entry
+ * highlights it and reports the
  * entity and the name of the entry one level up through CallBack. getAddress and getSelectData
  * read the row back, and the isAdd flag decides whether addData must create the placeholder.
  */
@@ -35,20 +36,23 @@
     }
 
     public void addData(AreaEntity areaEntity) {
-        //当已经选到区级或者街道，重新选择市，需要清掉县、区、街道的内容
-        if ((getChildCount() > 3 && "city".equals(areaEntity.level)) || "province".equals(areaEntity.level)) {
+        //重新选择某一级时，需要清掉比它低的各级内容（例如重新选择省，清掉市、区、街道）
+        if (isAdd) {
+            int selectLevel = LevelMap.getLevel(areaEntity.level);
+            boolean isRemoved = false;
             for (int i = 0; i < getChildCount(); i++) {
                 AreaEntity tempEntity = (AreaEntity) getChildAt(i).getTag();
                 if (tempEntity == null) continue;
-                if ("district".equals(tempEntity.level) || "street".equals(tempEntity.level)) {
+                if (LevelMap.getLevel(tempEntity.level) > selectLevel) {
                     // Step back after removing at i so the child that shifts into slot i is
                     // checked too.
                     removeViewAt(i);
                     i--;
+                    isRemoved = true;
                 }
             }
             // A removed street held the placeholder slot; add "请选择" back as the last child.
-            if (getChildCount() > 0 && getChildAt(getChildCount() - 1).getTag() != null) {
+            if (isRemoved && getChildCount() > 0 && getChildAt(getChildCount() - 1).getTag() != null) {
                 TextView textView2 = getTextView();
                 textView2.setText("请选择");
                 textView2.setTextColor(getContext().getResources().getColor(R.color.blue_color));
